The dues screen forgets which unit the user is looking at. Someone with several units who picks the second one, pays and comes back lands on the first unit again, and can easily read or pay the wrong dues. The chosen unit should stay selected on return and when the fragment is restored from saved state; the first unit is the default only when nothing is chosen or the chosen unit is gone. Likewise, if loading a newly chosen unit fails, the previous unit's dues must not stay on screen under the new unit's name.

The cause sits in unitSelectionSetup, which onResume calls every time. It refills unitIdList and then, in both branches, sets blockAndUnit to getBlockAndUnitList()[0] and unitId to unitIdList!![0] before asking for the balance of that first unit. Whatever the dropdown listener stored earlier is overwritten. The comment on onResume says as much: coming back from a payment screen resets the selection to the first unit.

That matters because unitId is not just a display detail. It is sent to both payment activities and used for the PDF request. After the reset, the next payment starts for the first unit unless the user notices that the dropdown has jumped back. A person handling several units is the one most likely to pay for one, return, and want to see that same unit's new balance.

Take ids "11" and "12" with labels "A-101" and "B-204". The user picks the second entry, so unitId is "12". On the next resume the present code sets unitId to "11", puts "A-101" in the field and requests the balance of "11". With the new code the lookup for "12" gives position 1, the field shows "B-204" and the request goes out for "12".

I look the selection up by id rather than remembering the dropdown position. The unit list is read again on each resume, so a stored position could point at a different unit if the list has changed in between. The id is already held in unitId, so no second field is needed to remember the choice. blockAndUnit is derived again from the resolved position, which keeps label and id in step as long as the two lists share their order, something the existing code already depends on.

The fallback keeps today's starting point. On a fresh fragment unitId is null, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first unit. The same happens when the chosen unit has left the list: with "12" remembered and the list now "11" and "13", the result is position 0 and unit "11". InvoiceActivity puts a new InvoiceDueFragment into its container, so each such instance still opens on the first unit.

Resume alone does not cover a fragment that the system destroys and restores, because the new instance starts with an empty unitId. I therefore write the id in onSaveInstanceState and read it back in onCreate. onCreate is a better place than onCreateView, since a restored fragment whose view is never built would otherwise lose the id the next time its state is saved. Only the id is stored, because the label can be worked out from it.

There is a limit to that part. If the hosting activity replaces its container unconditionally when it is recreated, the restored fragment is thrown away along with its selection, and that still has to be checked. It is a decision for the activity, and this fragment does the right thing with its state in either case. Returning from a payment screen normally keeps the same instance, so the main case does not rest on it.

The second half of the problem is a mismatch between the selection and the content. The dropdown listener changes unitId before the answer arrives, and a general failure in onError only shows the "Something went wrong..!" toast. The list and payment card of the previous unit stay up. If "A-101" is on screen and loading "B-204" fails, the user sees the dues of "11" while unitId is already "12", and unitId is what a payment would carry.

Clearing the content in onError looks like the obvious answer, but I don't want it there. That callback receives only a message, and it probably also serves the subscription and PDF requests, where a failure says nothing about the dues on screen. Hiding a correct list because a download failed would be a new annoyance. The moment when the old content becomes wrong is the switch to another unit, so that is where I clear it.

The clearing happens only when there was a previous unit and the new id differs from it. Coming back to "12" while "12" is selected leaves its content in place during the reload, and the very first load of a fresh fragment does not touch the layout's own starting visibility. When a switch to "12" fails, the area under the dropdown is empty, and choosing an entry again sends the request again. An empty area is less helpful than a list, but it is honest.

The screen now has three states: dues, no dues, and nothing loaded for this unit yet. Today the first two are written out as three visibility assignments each, with the no-dues one repeated in onError and at the end of onSuccess. Adding a fourth copy would make it easy for one of them to miss a view. A small private enum and a single function that sets all three views keep the states exclusive, and the two existing outcomes come out with the same visibilities as before.

Both branches of the setup, and the dropdown listener, repeat the same three steps of label, id and request. I gather them into one function that takes a position, so a resume and a tap cannot drift apart again. The dropdown is prepared before that call, which means that the balance request now goes out after the field is filled rather than before. I don't expect anything to depend on the old order, since the field's text comes from the unit list and not from the answer.

Inside the dropdown preparation I keep the existing order of setting the text first and attaching the new adapter afterwards. An AutoCompleteTextView can filter its current adapter when its text changes, and the listener treats the tapped position as an index into the full list. If the adapter were attached first, filling in "B-204" could narrow it to that single entry, and position 0 would then mean the wrong unit.

Tests should pin down a few things. With two units, choosing the second and then pausing and resuming must request the second id again and show its label. Recreating the fragment from its saved state must do the same, and a remembered id missing from the list must lead to the first unit. A failed load after a switch must leave the list, the payment card and the no-dues layout all hidden, while a failed reload of the same unit must leave its dues showing. A customer with a single unit should still see no dropdown and get that unit's balance.

@@ -1,7 +1,8 @@
 /*
  * Shows what the customer owes for one selected unit and lets the user pay online, record an
  * offline payment, download an invoice PDF or edit a recorded payment. Each resume reads the unit
- * list, selects the first unit and asks InvoiceViewModel for its balance. The view model answers
+ * list, keeps the unit the user chose (the first one by default) and asks InvoiceViewModel for its
+ * balance. The chosen unit is also kept in the saved instance state. The view model answers
  * through the InvoiceDueListener callbacks implemented here, and the list adapter reports taps
  * through onClick. blockAndUnit and unitId hold the current selection and are passed to the
  * payment screens, while progressBar is shown in onStarted and dismissed by every result callback.
@@ -75,10 +76,13 @@
      */
     var unitIdList: ArrayList<String>? = null
     /**
-     * Id of the unit whose dues are shown; sent to both payment activities and needed by
-     * downloadPDF.
+     * Id of the selected unit; sent to both payment activities and needed by downloadPDF. It is
+     * null until the first selection, outlives pauses and is written to the saved instance state.
      */
     var unitId: String? = null
+    /**
+     * Label of the selected unit, always set together with unitId in selectUnit.
+     */
     var blockAndUnit: String? = null
 
     /**
@@ -87,9 +91,26 @@
      */
     var totalDueAmount: Double? = 0.0
 
+    /**
+     * What the area below the unit dropdown shows. NONE is used while the dues of a newly chosen
+     * unit are not known yet.
+     */
+    private enum class DuesContent { DUES, NO_DUES, NONE }
+
     companion object {
+        private const val STATE_UNIT_ID = "selected_unit_id"
+
         fun newInstance(): InvoiceDueFragment {
             return InvoiceDueFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the id is restored; unitSelectionSetup finds the matching label on resume.
+        if (savedInstanceState != null) {
+            unitId = savedInstanceState.getString(STATE_UNIT_ID)
         }
     }
 
@@ -127,58 +148,84 @@
     }
 
     /**
-     * Runs on every resume, so coming back from a payment screen reloads the balance and resets
-     * the selection to the first unit.
+     * Runs on every resume, so coming back from a payment screen reloads the balance of the unit
+     * that was selected before.
      */
     override fun onResume() {
         super.onResume()
         unitSelectionSetup()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNIT_ID, unitId)
+    }
+
+    /**
+     * Reads the units again and loads the dues of the selected one. The selection is looked up by
+     * id, since positions can change between two reads of the list.
+     */
     private fun unitSelectionSetup() {
         unitIdList = getAllUnitsID()
 
-        // With more than one unit a dropdown is shown, otherwise it is hidden; both branches start
-        // on the first unit and request its balance at once.
+        // No selection yet, or a unit that has left the list, gives -1 and so the first unit.
+        val position = unitIdList!!.indexOfFirst { it == unitId }.coerceAtLeast(0)
+
+        // With more than one unit a dropdown is shown, otherwise it is hidden.
         if (unitIdList!!.size > 1) {
-
-            blockAndUnit = getBlockAndUnitList()[0]
-            unitId = unitIdList!![0]
-
-            invoiceViewModel.getAccBalByCustId(getCustId(), getCommId(), unitIdList!![0])
-
-            fragmentInvoiceDueBinding.unitTextInput.visibility = View.VISIBLE
-            // Puts the first entry in the field so the dropdown shows the unit already being
-            // loaded.
-            fragmentInvoiceDueBinding.unitTextInput.editText?.setText(getBlockAndUnitList()[0])
-
-            val adapter = ArrayAdapter(
-                requireContext(), R.layout.list_item, getBlockAndUnitList()
-            )
-
-            (fragmentInvoiceDueBinding.unitTextInput.editText as? AutoCompleteTextView)?.setAdapter(
-                adapter
-            )
-
-            (fragmentInvoiceDueBinding.unitTextInput.editText as? AutoCompleteTextView)?.onItemClickListener =
-                AdapterView.OnItemClickListener { _, _, i, _ ->
-                    blockAndUnit = getBlockAndUnitList()[i]
-                    // The tapped position i picks both the label and the unit id, then reloads
-                    // dues for that unit.
-                    unitId = unitIdList!![i]
-
-                    invoiceViewModel.getAccBalByCustId(
-                        getCustId(), getCommId(), unitIdList!![i]
-                    )
-                }
+            setupUnitDropdown(position)
         } else {
-            blockAndUnit = getBlockAndUnitList()[0]
-            unitId = unitIdList!![0]
-
             fragmentInvoiceDueBinding.unitTextInput.visibility = View.GONE
-
-            invoiceViewModel.getAccBalByCustId(getCustId(), getCommId(), unitIdList!![0])
-        }
+        }
+
+        selectUnit(position)
+    }
+
+    private fun setupUnitDropdown(position: Int) {
+        val blockAndUnitList = getBlockAndUnitList()
+
+        fragmentInvoiceDueBinding.unitTextInput.visibility = View.VISIBLE
+        // The text is set before the new adapter is attached, so it cannot filter that adapter
+        // and the tapped position stays an index into the full list.
+        fragmentInvoiceDueBinding.unitTextInput.editText?.setText(blockAndUnitList[position])
+
+        val adapter = ArrayAdapter(
+            requireContext(), R.layout.list_item, blockAndUnitList
+        )
+
+        val unitDropdown =
+            fragmentInvoiceDueBinding.unitTextInput.editText as? AutoCompleteTextView
+        unitDropdown?.setAdapter(adapter)
+        unitDropdown?.onItemClickListener =
+            AdapterView.OnItemClickListener { _, _, i, _ -> selectUnit(i) }
+    }
+
+    /**
+     * Makes the unit at this position the current one and requests its balance. The position
+     * picks both the label and the unit id.
+     */
+    private fun selectUnit(position: Int) {
+        val selectedUnitId = unitIdList!![position]
+
+        // The dues on screen belong to the previous unit; they must not stay under the new label
+        // if the request fails. A reload of the same unit keeps its content.
+        if (unitId != null && unitId != selectedUnitId) {
+            showContent(DuesContent.NONE)
+        }
+
+        blockAndUnit = getBlockAndUnitList()[position]
+        unitId = selectedUnitId
+
+        invoiceViewModel.getAccBalByCustId(getCustId(), getCommId(), selectedUnitId)
+    }
+
+    private fun showContent(content: DuesContent) {
+        val duesVisibility = if (content == DuesContent.DUES) View.VISIBLE else View.GONE
+        val noDuesVisibility = if (content == DuesContent.NO_DUES) View.VISIBLE else View.GONE
+
+        fragmentInvoiceDueBinding.invoiceDueRecyclerView.visibility = duesVisibility
+        fragmentInvoiceDueBinding.paymentCard.visibility = duesVisibility
+        fragmentInvoiceDueBinding.noDuesLayout.visibility = noDuesVisibility
     }
 
     override fun onStarted() {
@@ -190,9 +237,7 @@
         // A no-dues reply is not an error to the user: it swaps the list and payment card for the
         // no-dues layout, the same state as an empty result.
         if (message == Config.NO_DUES) {
-            fragmentInvoiceDueBinding.invoiceDueRecyclerView.visibility = View.GONE
-            fragmentInvoiceDueBinding.paymentCard.visibility = View.GONE
-            fragmentInvoiceDueBinding.noDuesLayout.visibility = View.VISIBLE
+            showContent(DuesContent.NO_DUES)
         } else {
             Toast.makeText(requireActivity(), "Something went wrong..!", Toast.LENGTH_SHORT).show()
         }
@@ -205,9 +250,7 @@
         // An empty list takes the else branch at the end, which shows the no-dues layout.
         if (response.value!!.size > 0) {
 
-            fragmentInvoiceDueBinding.invoiceDueRecyclerView.visibility = View.VISIBLE
-            fragmentInvoiceDueBinding.paymentCard.visibility = View.VISIBLE
-            fragmentInvoiceDueBinding.noDuesLayout.visibility = View.GONE
+            showContent(DuesContent.DUES)
 
             // Kept outside the observer so the code after observe can read the sums the observer
             // built.
@@ -321,9 +364,7 @@
             }
         } else {
             // Same screen state as the NO_DUES branch in onError.
-            fragmentInvoiceDueBinding.invoiceDueRecyclerView.visibility = View.GONE
-            fragmentInvoiceDueBinding.paymentCard.visibility = View.GONE
-            fragmentInvoiceDueBinding.noDuesLayout.visibility = View.VISIBLE
+            showContent(DuesContent.NO_DUES)
         }
     }
 
@@ -374,7 +415,7 @@
     private fun downloadPDF(invId: String, invNo: String): Any? = context.runWithPermissions(
         android.Manifest.permission.WRITE_EXTERNAL_STORAGE
     ) {
-        // unitId is set by unitSelectionSetup in onResume, which runs before any row can be
+        // unitId is set by selectUnit, which first runs in onResume, before any row can be
         // tapped.
         invoiceViewModel.downloadInvoice(unitId!!, invId, invNo)
     }
